On the eDrive tutorial detail screen, the topic a reader has opened closes again whenever the system recreates the activity, for example on rotation. The reader has to find the topic and tap it open once more, which is annoying in the middle of a longer text. The open topic should still be open after recreation. A first launch should look as it does today.

At the end of onCreate the activity calls setupActionBar and then loadTutorialItems, and nothing after that looks at earlier state. Which topic is open lives only in the header items, through isExpanded, and handleHeaderExpandChanged reads it there. When the activity is recreated, loadTutorialItems runs again and the headers are presumably built afresh and closed, so the reader's choice is gone. I see nothing at the end of onCreate that would carry it over, so I want the activity to save it and put it back.

What needs saving is small. When a header expands, handleHeaderExpandChanged toggles every other expanded header, so at most one topic is open once that settles. One integer, the position in headerItems, therefore describes the whole screen. I prefer the position to the title, because a title is probably a translated string and a language change is itself a common reason for recreation. A list of flags per header would also work, but it could express several open topics, which this screen avoids.

Writing belongs in onSaveInstanceState, where indexOfFirst gives the position of the expanded header, or -1 when all are closed. Reading has to come after loadTutorialItems, since headerItems must be filled first. Doing it in onCreate also means the list has its full length before the first layout, which should help the RecyclerView return to its old scroll position. To open the topic I use toggle on the header, the same call handleHeaderExpandChanged already uses to close the others, so header and group should stay in step. If toggle also triggers the callback, the filter finds no other expanded header and does nothing more.

Take three topics with the second one open. Today, after a rotation, all three come back closed. With the new lines, 1 goes into the bundle, getOrNull(1) returns the second header after the rebuild, and toggle opens it. With every topic closed, -1 is saved, getOrNull(-1) returns null, and nothing is toggled. A bundle without the key falls back to the same -1, and a position beyond the end of the list is ignored rather than crashing. On a first launch savedInstanceState is null, so the restore step is skipped. The activity is started elsewhere with a plain Intent on its class, and that start is unaffected.

One thing still has to be checked: toggle will now run on a header that has not yet been bound to a view, whereas a header closed by handleHeaderExpandChanged has probably been on screen before. A test should open the second topic, recreate the activity and assert that only that one is expanded. It should then open another topic and assert that the restored one closes, which shows that the rule of one open topic still holds. A second case should recreate with everything closed and expect everything to stay closed.

@@ -51,6 +51,19 @@
         setupActionBar()
 
         loadTutorialItems()
+
+        // Needs the headers, so it has to come after loadTutorialItems.
+        savedInstanceState?.let { restoreExpandedTopic(it) }
+    }
+
+    /**
+     * At most one header is expanded at a time, so a single index is enough to describe the open
+     * topic; it is -1 when every topic is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_EXPANDED_TOPIC, headerItems.indexOfFirst { it.isExpanded })
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -167,4 +180,21 @@
                     .forEach { it.toggle() }
         }
     }
+
+    /**
+     * Reopens the topic that was open when the state was saved. The headers have just been built
+     * and are all closed, so one toggle expands the right one; an index without a header is
+     * ignored.
+     */
+    private fun restoreExpandedTopic(savedState: Bundle) {
+        val expandedTopic = savedState.getInt(STATE_EXPANDED_TOPIC, -1)
+        headerItems.getOrNull(expandedTopic)?.toggle()
+    }
+
+    private companion object {
+        /**
+         * Saved state key for the index of the expanded header in headerItems.
+         */
+        const val STATE_EXPANDED_TOPIC = "edrive_tutorial_expanded_topic"
+    }
 }
